The progress ring view works, but its code repeats itself. The ring and the arc set up the same stroke separately. Converting dp and sp to pixels is spelled out in full three times. Drawing works out the padded width and height twice. The two progress setters share the clamping but then store the value separately.

Any later tweak to the stroke, the sizes or the clamping has to be made in several places at once, and one copy is easy to miss. Please tidy this up so each fact lives in one place. Drawing, clamping and the public setters must behave exactly as they do now.

The view draws four things: a dimmed disc, a faint full ring, a white arc whose sweep follows progress, and the percentage text in the middle. The drawing is correct. What bothers me is how the same facts are restated across `init`, the setters and `onDraw`.

In `init`, `ringPaint` and `progressPaint` each get three calls that differ only in colour. Both get `Paint.Style.STROKE` and both get `strokeWidth`. `progressPaint` also gets a round cap. The field comment on `strokeWidth` already says the width is shared by the ring and the arc, yet the code sets it twice. Someone who changes the ring style in one place could easily forget the other, and the arc would stop lining up with the ring under it.

Unit conversion is the second repeat. `TypedValue.applyDimension(..., getResources().getDisplayMetrics())` appears three times: once for the 3 dp stroke, once for the 11 sp text size, and once inside `onDraw` for the 22 dp radius cap. The sp case uses a different unit, so a helper that takes only dp would not cover all three. I want one private method that takes the unit and the value and returns pixels for this view's display. That removes the repeated display-metrics lookup and makes each call read as "3 dp" or "11 sp". I keep the 22 dp conversion inside `onDraw` as it is now. Moving it into `init` would change when the value is read, which is not this task.

The third repeat is in `onDraw`. The padded width, `getWidth() - getPaddingLeft() - getPaddingRight()`, is computed once for `size` and again for `cx`. The padded height is computed once for `size` and again for `cy`. I compute the content width and height once, as ints, and derive `size`, `cx` and `cy` from them. I keep `size` as a float and the test `size <= 0` unchanged, so a view before layout, or one whose padding leaves no room, still returns early. The centre still uses `/ 2f`, so odd sizes still land on the half pixel.

The setters are the fourth repeat. `setProgress` and `setProgressNotInUiThread` each assign `this.progress = clamp(progress)` and then ask for a redraw in their own way. They differ only in the redraw call: `invalidate()` on the UI thread and `postInvalidate()` from elsewhere. I replace `clamp` with a private method that clamps and stores in one step. Each setter then calls it and keeps its own redraw call. That way the invariant on the field, always within 0..100, rests on one method. No setter can write the field without clamping. The field's comment says both setters pass through `clamp`, which will no longer be true in those words, so I reword it to name the method that now does the clamping.

I considered a broader cleanup: chaining the three constructors so that only the three-argument one calls `init`. It looks like obvious duplication. But `View(Context)` and `View(Context, null, 0)` are not exactly the same on every platform version, because the second reads styled attributes from the theme. Changing that could alter the view's defaults, so I leave the constructors alone. Each one still calls `init` once.

I also considered skipping the redraw when the clamped value equals the stored one. That would change when `invalidate` runs, and the task asks for identical behaviour, so I leave it out.

Nothing public changes. `getProgress`, `setProgress` and `setProgressNotInUiThread` keep their names, signatures and redraw behaviour. The goods edit activity keeps a field of this type and the photo chooser adapter looks the view up by id, and both go on working unchanged. The paints end up in the same state as before. The ring is a stroke of `strokeWidth` in `#66FFFFFF`. The arc is a white stroke of the same width with a round cap. The order of the setter calls on a `Paint` does not matter here. One detail: the stroke-paint helper reads the `strokeWidth` field, so `init` must assign that field before calling the helper. I keep that assignment first.

Two examples show the geometry is unchanged. At density 2, a 200 by 120 view without padding gives a content width of 200 and a content height of 120. `size` is 120, the centre is (100, 60), and the radius is min(60, 44), which is 44 px. The ring radius is then 44 − 6 = 38. The present code gives exactly the same numbers, only with each subtraction spelled out twice. A 100 by 100 view with 10 px padding on every side gives 80 by 80. `size` is 80, the centre is 10 + 40 = 50 on both axes, and the radius is min(40, 44) = 40 at density 2. Again this is the same before and after.

For the setters, passing −5 still stores 0 and passing 150 still stores 100. The drawn text is "0%" or "100%", and the arc sweeps 0 or 360 degrees. The example in the comment moves into the new store method along with the `Math.max`/`Math.min` expression it describes.

Edge cases are unchanged. A view laid out with zero width or height still returns before any drawing, because `size` is still the minimum of the two content extents and is still tested with `<= 0`. Padding larger than the view makes the content extent negative, which the same test catches. Calling `setProgressNotInUiThread` from a worker thread still only writes the int field and posts the invalidation. I add no synchronisation, since none existed before and the field write itself is unchanged.

A test should pin down behaviour rather than structure. It should check that `getProgress` returns 0 for −5, 100 for 150 and 42 for 42 through both setters. It should also check that the stroke width of `ringPaint` and `progressPaint` equals 3 dp at the test display density, and that the text size equals 11 sp. A drawing test on a 200 by 120 canvas should show the disc centred at (100, 60) with radius 44 at density 2, both before and after the change.

The class header comment still holds as written: a 22 dp cap, a filled disc, a faint ring, a white arc from the top, the percentage in the centre, and setters that clamp and ask for a redraw. It needs no change. The inline comments in `onDraw` about the inset, the sweep and the baseline describe lines I do not touch, so they stay true.

@@ -24,7 +24,7 @@
     private static final int MAX = 100;
 
     /**
-     * Always within 0..100, since both setters pass through clamp.
+     * Always within 0..100, since both setters store it through updateProgress, which clamps.
      */
     private int progress = 0;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,23 +54,20 @@
     }
 
     private void init() {
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // Must be set before the stroke paints below, which read it.
+        strokeWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, 3);
 
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.parseColor("#66000000"));
 
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(Color.parseColor("#66FFFFFF"));
-
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        // The ring and the arc share one stroke; only the colour and the arc's round cap differ.
+        initStrokePaint(ringPaint, Color.parseColor("#66FFFFFF"));
+        initStrokePaint(progressPaint, Color.WHITE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 11));
     }
 
     public int getProgress() {
@@ -79,36 +76,37 @@
 
     /** Sets the progress (clamped to 0..100); call on the UI thread. */
     public void setProgress(int progress) {
-        this.progress = clamp(progress);
+        updateProgress(progress);
         invalidate();
     }
 
     /** Sets the progress from any thread; the view redraws on the UI thread. */
     public void setProgressNotInUiThread(int progress) {
-        this.progress = clamp(progress);
+        updateProgress(progress);
         postInvalidate();
     }
 
-    private int clamp(int value) {
+    /** Stores the value clamped to 0..100; each setter then asks for the redraw its own way. */
+    private void updateProgress(int value) {
         // For example, -5 becomes 0 and 150 becomes 100.
-        return Math.max(0, Math.min(MAX, value));
+        this.progress = Math.max(0, Math.min(MAX, value));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // Nothing is drawn before layout or when padding leaves no room.
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // At density 2, a 200 by 120 view without padding gives size 120 and radius min(60, 44) =
         // 44 px.
-        float radius = Math.min(size / 2f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
-                getResources().getDisplayMetrics()));
+        float radius = Math.min(size / 2f, toPx(TypedValue.COMPLEX_UNIT_DIP, 22));
 
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
         // Inset by the stroke width (6 px at density 2, giving a ring radius of 38) so the stroke,
@@ -126,4 +124,16 @@
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(progress + "%", cx, baseline, textPaint);
     }
+
+    /** Gives a paint the stroke shared by the ring and the arc, in the given colour. */
+    private void initStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
+    /** Converts a value in the given TypedValue unit (dp, sp, ...) to pixels for this display. */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
